Once an arc is fitted through three points, callers cannot tell which of the stored points its start angle belongs to. When the points are placed clockwise, the arc is stored running from the third point to the first, and nothing reports this. Tools that need the arc's true start and end points, such as endpoint snapping or follow-on drawing, need a way to ask for them.

validate computes the circumcentre, the radius and the polar angles of the three points about the centre. It then picks one of three branches. When the angles rise from first through second to third, or the sweep wraps past the seam while still passing the second point, the arc starts at firstAngle. In the last branch it starts at thirdAngle and ends at firstAngle. That branch swaps the roles of the endpoints: the arc's start now belongs to the third stored point. This choice is made only inside validate and is thrown away. The owner keeps just the two angles, so a caller cannot tell which point object sits at the start.

Take first (1,0), second (0,1), third (-1,0). The centre is the origin, and if phi follows the usual atan2 convention the angles are 0, pi/2 and pi. The first branch gives start 0 and end pi, and the start belongs to the first point. Now swap the points: first (-1,0), second (0,1), third (1,0). The angles are pi, pi/2 and 0, the last branch runs, and again the start is 0 and the end is pi. The owner ends up in the same state, yet the start now belongs to the third point. Today nothing can tell these two cases apart. With the change the second case reports itself as reversed, and the start point resolves to the third stored point, (1,0).

I want the glue to remember its direction, because it alone knows which branch ran. I also want it to offer the start and end point objects directly, so callers never rebuild the branch logic themselves. One option is to re-derive the direction later from the owner's angles and the point vectors. That repeats the angle arithmetic and can disagree with validate at the boundaries, where the comparisons use <= and >. A simple flag set in the same branch that swaps the angles cannot drift. I keep it as derived state only. It is not written through the storage reader and writer, so the stored format stays the same. After loading, it fills in on the next validate.

validate resets the flag to false on entry. That way a degenerate fit, with no circumcentre or a zero radius, never keeps a stale reversed value from an earlier, valid run. Only the final else branch sets it to true. The two branches that already start at firstAngle leave it false. The angles sent to the owner stay exactly as they are, so drawing and existing callers are not affected. The accessors return firstPoint and thirdPoint, which are probably IPointObject fields of the base class, since the constructor passes such objects to super.

A test should check the two mirrored inputs above: isReversed is false for the first order and true for the second. getStartPoint should return the first and the third object respectively, and getEndPoint the opposite. It should also check that a collinear triple, which makes the owner invalid, reports not reversed even after a reversed validation on the same glue.

@@ -20,8 +20,26 @@
         super(reader, "arc-glue:three-points");
     }
 
+    // True when the last validation ran the arc from the third point back to the first one.
+    private boolean reversed;
+
+    public boolean isReversed() {
+        return this.reversed;
+    }
+
+    // The stored point that lies at the arc's start angle.
+    public IPointObject getStartPoint() {
+        return this.reversed ? this.thirdPoint : this.firstPoint;
+    }
+
+    // The stored point that lies at the arc's end angle.
+    public IPointObject getEndPoint() {
+        return this.reversed ? this.firstPoint : this.thirdPoint;
+    }
+
     public void validate() {
         ArcObject owner = (ArcObject) this.getOwner();
+        this.reversed = false;
         Vector2D first = this.firstPoint.getVector();
         Vector2D second = this.secondPoint.getVector();
         Vector2D third = this.thirdPoint.getVector();
@@ -46,6 +64,8 @@
                     owner.setAngleStart(firstAngle);
                     owner.setAngleEnd(thirdAngle + 6.283185307179586D);
                 } else {
+                    // The sweep runs the other way, so the arc starts at the third point.
+                    this.reversed = true;
                     owner.setAngleStart(thirdAngle);
                     owner.setAngleEnd(firstAngle);
                 }
